The local receiver repeats the same three steps for each device reply it hands to the handler: build a message from the "Data" extra, check it, send it. This happens for the write reply, the read reply and the select reply in load mode. The copies make the routing hard to read, and changing how replies reach the handler means editing every branch. Every reply should still arrive exactly as it does today.

In LocalReceiver, three branches do the same forwarding with only the message code changed. They are the write broadcast with MSG_CPBW, the read broadcast with MSG_CPBR, and the select broadcast with MSG_CPBS while mode is 0. Each branch calls m_Handler.obtainMessage with the code and intent.getParcelableExtra("Data"), checks the message against null and sends it. The copies have drifted in form: the read branch is indented with a mix of spaces and tabs and has trailing whitespace. The only decision in the receiver that actually differs between branches is which code to use, and in the select case whether to forward at all or to write. That decision is buried under the repeated forwarding.

I plan to move the forwarding into one private method next to showProgress and dismissProgress, which already hold the activity's other small helpers. It takes the message code and the intent, builds the message from the "Data" extra, and sends it if it is not null. Each of the three branches then becomes one call. I keep the null check so that nothing in the handler's input changes. I also keep the extra name "Data" exactly as it is, because the sender of these broadcasts probably uses that key.

There is another option: replace the if/else chain with a map from action to message code. It does not fit well. The select action does not map to a fixed code, because in mode 1 it builds a DT_Write_PB from the field text and calls SetCPBW instead of forwarding. The disconnect and app-finish actions call finish(). A map would need exceptions for most of its entries. A helper removes the duplication and leaves the routing where it is easy to read.

Behaviour has to stay identical. A read broadcast whose "Data" parcel is a DT_Write_PB still produces one message with what equal to 2 (MSG_CPBR) and that parcel as obj. The handler's MSG_CPBR case still dismisses the progress dialog and fills the field. A select broadcast in mode 0 still yields a message with what equal to 1, and the handler answers it with GetCPBR. A select broadcast in mode 1 still sends nothing to the handler and goes straight to SetCPBW, because that branch is left untouched. The message is still posted from onReceive onto m_Handler, which was created on the UI thread, so ordering does not change. The comment above the chain, saying that write and read replies pass their parcel straight to the handler, stays accurate.

A test would send each registered reply action with a known parcel and check three things. First, the handler receives exactly one message with the matching code and that parcel as obj. Second, a select broadcast after saveVoice has set mode to 1 produces no handler message. Third, disconnect and app-finish broadcasts still close the screen.

@@ -321,6 +321,16 @@
 	private void dismissProgress(){
 		if (progressDialog != null){
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Forwards the "Data" parcel of a device reply to the handler under the given message code.
+	 */
+	private void sendReplyToHandler(int what, Intent intent){
+		Message msg = m_Handler.obtainMessage(what, intent.getParcelableExtra("Data"));
+		if( msg != null ){
+			m_Handler.sendMessage( msg );
 		}
 	}
 	@Override
@@ -541,21 +551,12 @@
 			// The write and read replies pass their "Data" parcel straight to the handler; the
 			// select reply depends on mode.
 			if( intent.getAction().equals("_kr.co.eltador.app.ACTION_ME_WRITE_PB_NO_OUT") ){
-				Message msg = m_Handler.obtainMessage(MSG_CPBW, intent.getParcelableExtra("Data") );
-				if( msg != null ){
-					m_Handler.sendMessage( msg );														
-				}
+				sendReplyToHandler(MSG_CPBW, intent);
 			}else if( intent.getAction().equals("_kr.co.eltador.app.ACTION_ME_READ_PB_NO_OUT")){
-		 		Message msg = m_Handler.obtainMessage(MSG_CPBR, intent.getParcelableExtra("Data"));
-		 		if( msg != null ){
-		 			m_Handler.sendMessage( msg );					 		
-		 		}
+				sendReplyToHandler(MSG_CPBR, intent);
 			} else if( intent.getAction().equals("_kr.co.eltador.app.ACTION_ME_SELECT_PB_NO_OUT") ){
 				if(mode == 0){
-					Message msg = m_Handler.obtainMessage(MSG_CPBS, intent.getParcelableExtra("Data"));
-					if( msg != null ){
-						m_Handler.sendMessage( msg );
-					}
+					sendReplyToHandler(MSG_CPBS, intent);
 				}else if(mode ==1){
 					// saving: write the entered number to the phonebook
 					String number = m_CEditTextRecipient.getText().toString();
